When the list of rooms reaches its end without a network, the user gets a toast and the loading row stays at the bottom. Scrolling then asks for nothing more, even once the connection is back, until something outside the list resets its loading state. Let the user tap that loading row to ask for the next page again. A tap while a page request is still outstanding, or when there is no more data, should do nothing. A tap while still offline should show the same no-network message. Scrolling should keep working as it does now.

The next page is requested when the user scrolls to the last row while more data exists and no page load is pending. loadMore then checks the network. With a connection it calls loadNextPage for the category, and without one it only shows the s_no_available_network toast. In both cases loadingMore is already true by then, and its own comment says that no further page is requested until resetLoading is called.

That is reasonable for a request that was sent, because an answer should follow and the screen can then report back. It fits badly when nothing was sent, because no answer is coming. The user sees a loading row that waits for nothing, and getting the connection back does not change that. Both screens that use this fragment check isLoading and call resetLoading, but they probably do so when some result arrives, and this attempt produces none of its own.

The obvious alternative is to set loadingMore back to false in the offline branch. I don't want that. Scroll callbacks arrive in quick succession, so with the flag cleared each one near the end of the list could call loadMore again and show another toast. It would also change what isLoading returns to the screens in the offline case. Keeping loadingMore true and giving the user a deliberate way to try again avoids both problems, and the loading row is the natural thing to tap.

The fragment therefore has to tell a request in flight from an attempt that never left. loadingMore alone cannot do this, so I add a private flag, nextPageBlocked, which loadMore sets on every call from the network check. Because each attempt overwrites it, it needs no clearing in resetLoading: an old value matters only while loadingMore is true, and loadingMore becomes true only just before loadMore runs and sets the flag afresh.

The tap goes through a small method that first works out whether a page is really awaited, which means loadingMore is true and nextPageBlocked is false. If hasMore holds and nothing is awaited, it sets loadingMore and calls loadMore. This also covers an attempt that was sent and ended without a new page: once resetLoading has run, loadingMore is false and a tap asks again without any scrolling. hasMore is read at the moment of the tap, since it may have changed after the row was drawn.

Take category 7 with more data and no network. Today the toast appears, loadingMore stays true, and a tap on the row does nothing even after the connection returns. With the change, nextPageBlocked becomes true in that attempt. A tap after reconnecting finds nothing awaited, so loadNextPage is called with "7" and nextPageBlocked drops to false. A second quick tap now finds loadingMore true and nextPageBlocked false, so it is ignored and the page is not requested twice. If the first tap comes while still offline, the same toast shows and the row stays ready for another try.

The listener is attached in the branch that makes item_loading visible. Rows are reused, so a view that once served as the loading row may later carry rooms with its listener still set. That is harmless, because the other branch hides item_loading and a hidden view takes no taps. The row gets no new wording, so the tap is not advertised on screen; a hint would need a new text resource, which I leave aside. The comments on loadMore and at the top of the class need to mention the second way a page can be requested.

A test should pin down four cases: offline then online gives exactly one loadNextPage call on a tap, a tap during an outstanding request gives none, a tap with hasMore false gives none, and a tap after resetLoading gives one. It should also check that isLoading still returns true after an offline attempt, since the screens read it.

@@ -4,7 +4,8 @@
  * to fetch the next page, and the caller reports back through setItemCount, setHasMoreData,
  * refreshView, finishRefresh and resetLoading. The loadingMore and refreshing flags are set here
  * when a request starts and are cleared only by those callbacks. Scrolling to the last row, with
- * more data and no page load pending, requests the next page.
+ * more data and no page load pending, requests the next page. Tapping the loading row requests it
+ * again when the last attempt has ended or was never sent for lack of a network.
  */
 package com.jalvebex.video.ui.showgirl;
 
@@ -56,6 +57,11 @@
      * Starts true, so the first load counts as a refresh until finishRefresh clears it.
      */
     private boolean refreshing = true;
+    /**
+     * True when the latest page attempt found no network, so that no request was sent although
+     * loadingMore is true. Set anew by every call of loadMore.
+     */
+    private boolean nextPageBlocked = false;
 
     /**
      * 
@@ -207,15 +213,35 @@
      */
     private void loadMore()
     {
-        // Without a network only a toast is shown, and loadingMore keeps the true value set by
-        // onScroll, so no further page is requested until resetLoading is called.
-        if (KasUtil.isNetworkAvailable())
+        // Without a network only a toast is shown, and loadingMore keeps the true value set before
+        // this call, so scrolling requests no further page until resetLoading is called. A tap on
+        // the loading row can still try again, see retryLoadMore.
+        nextPageBlocked = !KasUtil.isNetworkAvailable();
+        if (!nextPageBlocked)
         {
             ShowGirlManager.getInstance().loadNextPage(String.valueOf(categoryId5));
         }
         else
         {
             Toast.makeText(mContext, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 
+     * 方法名称: retryLoadMore <br/>
+     * 功能描述: request the next page again after a tap on the loading row. <br/>
+     * 修改备注： <br/>
+     */
+    private void retryLoadMore()
+    {
+        // A blocked attempt leaves loadingMore true although no answer will come, so only an
+        // attempt that was really sent counts as awaited.
+        boolean awaited = loadingMore && !nextPageBlocked;
+        if (hasMore && !awaited)
+        {
+            loadingMore = true;
+            loadMore();
         }
     }
 
@@ -372,7 +398,18 @@
                     && hasMore;
             if (showLoading)
             {
-                ViewHolder.findView(converView, R.id.item_loading).setVisibility(View.VISIBLE);
+                View loadingRow = ViewHolder.findView(converView, R.id.item_loading);
+                loadingRow.setVisibility(View.VISIBLE);
+                //点击重新加载
+                loadingRow.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryLoadMore();
+                    }
+                });
                 ViewHolder.findView(converView, R.id.item_content).setVisibility(View.GONE);
             }
             else
